The gallery viewer forgets its state whenever the screen is recreated, for example on rotation. The ad counter behind "every fifteenth page" starts over from zero, and an open details panel is shown closed again. The viewer also first selects the page it was launched on, and only later returns to the page the user was on. Separately, a start position outside the image list is handed straight to the page logic. The viewer should come back on the page it showed, with the panel and counter as they were, and should always open on a page that exists.

Today `onCreate` works out the start page from one source only. It is the `DataHolder` stored under "images" in the launching intent, or 0 when there is none. It then calls `viewPager.setCurrentItem(position, false)` and runs `pageChangeListener.onPageSelected(position)` by hand, so the like button and the photographer line match the first page. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The class also keeps `pageChangeCount` and the state of `detailsPanel` and `arrowIcon` only in memory, and it never overrides `onSaveInstanceState`.

The result is that a configuration change rebuilds the activity from the original intent. The intent still carries the page the user tapped in the grid, not the page they have swiped to since. The pager probably restores its own current item from its view state later in the restore cycle, because it has an id. By then `onCreate` has already selected the launch page and run the page listener for it, so the listener does its work for a page the user is not looking at. Saving the current item ourselves and reading it back in `onCreate` means the first selection is already the right one.

The ad counter has a worse version of the same problem. `pageChangeCount` is a plain field that starts at 0 on every new instance. `onPagesViewed` says every fifteenth page shows the ad screen, and `GalleryPageChangeListener` calls it, probably based on that count. So every rotation quietly throws away the pages viewed so far. Suppose a user has swiped nine pages and rotates: today the count is back to 0 and they need fifteen more swipes. With the count saved, they need six. The counter is part of what this screen does, so it belongs in the saved state.

The details panel and arrow are toggled by `GalleryToggleClickListener` and are not restored anywhere. View visibility is not part of the automatic view state, so a panel the user opened comes back in whatever state the layout declares. I store the panel's visibility and the arrow's rotation exactly as they are when the state is saved, and put both back after the views are found. I deliberately save the rotation value itself rather than a boolean "expanded" flag. That way I don't have to assume how the toggle listener animates the arrow; whatever it left there is what comes back.

There is a second, smaller gap in how the start position is chosen. `holder.getPosition()` is used as is. If the list from `WallpaperHelper.getImages()` has become shorter than it was when the grid was shown, the value can point past the end. Suppose the holder carries 7 and the list has 5 images. The pager would clamp its own index, but `onPageSelected(7)` still receives 7, and the listener probably looks the image up by that index. With the new start logic the position is clamped to the range 0 through `images.size() - 1`, so the same input gives 4 everywhere. A negative value gives 0.

An empty list is the edge of that edge. Today `onPageSelected(0)` is called even when there are no images, which most likely fails inside the listener. I return 0 as the start position when the list is empty. I also call `onPageSelected` only when there is at least one image, so an empty gallery opens as an empty pager instead of reaching for an image that does not exist.

The start position moves into a small private method that takes the holder and the saved bundle. A saved position, if present, wins over the intent. Either value then goes through the same clamp, because a saved position can also be stale if the list changed while the process was in the background. I test for the key with `containsKey` rather than relying on a default from `getInt`. A bundle saved by some other path should fall back to the intent, not to page 0.

Restoring the counter has an ordering issue. The manual call to `onPageSelected` in `onCreate` probably counts as a page view, just as a swipe does. If I put the saved count back before that call, every rotation would add one to it. I therefore restore the count, the panel and the arrow after the first page has been selected. The saved value then overwrites whatever the listener did for the re-selection of a page the user had already seen. In the nine-page example, the value after rotation is nine, not ten.

I considered also saving `actionInProgress` and the update banner's visibility and text, so that a running download keeps its banner across rotation. I am leaving them out. The receiver is registered again in `onCreate` and will pick up the next progress broadcast. But if the download finished while the activity was being recreated, a restored "in progress" flag and banner would stay stuck with nothing left to clear them. Letting the next broadcast rebuild that state is safer than trusting a snapshot of it.

I also considered keeping the position only through the pager's own saved state and doing nothing in `onCreate`. That still leaves the first selection and its listener call pointing at the launch page. It also gives no chance to clamp the value before the listener sees it, so the explicit key is the better route.

The keys are private constants with a `gallery_` prefix so they cannot collide with anything the base class or the fragment manager puts in the same bundle. `onSaveInstanceState` calls `super` first and then writes four values: `viewPager.getCurrentItem()`, `pageChangeCount`, `detailsPanel.getVisibility()` and `arrowIcon.getRotation()`. The restore reads each one with the current value as its default, so a missing key leaves that part of the screen as the layout built it. The class comment gains a sentence about surviving recreation, since it currently describes the opening position as coming only from the holder.

Nothing that other classes use changes shape. The package-private fields keep their names and types. `showUserInfo`, `onPagesViewed`, `onWallpaperAction` and `sendEvent` are untouched, and the listeners are constructed exactly as before. One behaviour they can observe differently is that `onPageSelected` is no longer called for an empty list. They also no longer receive an index past the end of the list.

A test should launch the activity with a holder at position 2, swipe to 4, open the details panel and recreate the activity. It should then check that the current item is 4, the panel is visible and `pageChangeCount` equals its value before recreation. A second test should pass a holder position larger than the list and check that the pager and the like state match the last image. A third should start with an empty list and assert that creation completes.

@@ -30,6 +30,10 @@
  * "images" holder carries, swiped through one image a page. Each page shows whether the image is
  * a favourite and who took it; the three actions (set as wallpaper, download, share) go to the
  * download service, whose progress the banner shows.
+ * <p>
+ * When the screen is recreated (rotation, restore after the process was killed) it comes back on
+ * the page that was showing, with the details panel as it was and the count towards the ad screen
+ * kept. A start position outside the list is brought back inside it.
  */
 public class GalleryActivity extends BaseActivity {
     List<EverydayImage> images;
@@ -45,6 +49,11 @@
     private TextView userName;
     private GalleryUpdateReceiver updateReceiver;
 
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_PAGE_CHANGE_COUNT = "gallery_page_change_count";
+    private static final String STATE_DETAILS_VISIBILITY = "gallery_details_visibility";
+    private static final String STATE_ARROW_ROTATION = "gallery_arrow_rotation";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_gallery;
@@ -56,7 +65,7 @@
         favoritesDb = WallpaperDatabase.getInstance();
         images = WallpaperHelper.getImages();
         DataHolder holder = getIntent().getParcelableExtra("images");
-        int position = holder == null ? 0 : holder.getPosition();
+        int position = resolveStartPosition(holder, savedInstanceState);
 
         viewPager = findViewById(R.id.viewPager);
         likeButton = findViewById(R.id.like_button);
@@ -74,7 +83,14 @@
         GalleryPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(position, false);
-        pageChangeListener.onPageSelected(position);
+        if (!images.isEmpty()) {
+            pageChangeListener.onPageSelected(position);
+        }
+        // Restored after the first page is selected, so re-showing a page already seen does not
+        // count as a new page view.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         likeButton.setOnLikeListener(new GalleryLikeListener(this));
         GalleryActionClickListener actionListener = new GalleryActionClickListener(this);
@@ -89,9 +105,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_CHANGE_COUNT, pageChangeCount);
+        outState.putInt(STATE_DETAILS_VISIBILITY, detailsPanel.getVisibility());
+        outState.putFloat(STATE_ARROW_ROTATION, arrowIcon.getRotation());
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The page to open on: the one that was showing before the screen was recreated, otherwise the
+     * one the "images" holder carries; either way kept inside the list, which may have changed size.
+     */
+    private int resolveStartPosition(DataHolder holder, Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = holder == null ? 0 : holder.getPosition();
+        }
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    /**
+     * Puts back the count towards the ad screen and the details panel as they were saved.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        pageChangeCount = savedInstanceState.getInt(STATE_PAGE_CHANGE_COUNT, pageChangeCount);
+        detailsPanel.setVisibility(savedInstanceState.getInt(STATE_DETAILS_VISIBILITY, detailsPanel.getVisibility()));
+        arrowIcon.setRotation(savedInstanceState.getFloat(STATE_ARROW_ROTATION, arrowIcon.getRotation()));
     }
 
     /**
